In the color rows where a tap shows or hides the size list, the hidden state goes wrong once a row is bound again. A row whose list was hidden can come back for another color with the list still hidden, and the first tap then does nothing visible. A color the user collapsed also does not reliably stay collapsed. Each color row should keep its own shown or hidden state across rebinding, and every tap should visibly switch it. When a new list is supplied, all size lists should start shown.

The toggle state lives in two places that drift apart. One is the tag on ll_item_edit_pcs_color, which every bind sets to false. The other is the real visibility of rv_item_edit_pcs_size_list, which only the click handler changes. False is meant to say that the list is showing, but the bind never makes that true. It only overwrites the tag and leaves the view as the previous use of the holder left it. The existing comment even admits this, saying that a recycled row starts in whatever state the layout or an earlier toggle left.

Take a holder bound to position 0. The user taps it, so the tag becomes true and the list goes GONE. If that holder is then bound to position 3, the tag goes back to false while the list is still GONE. Position 3 appears collapsed although nobody collapsed it. The first tap reads false, sets the tag to true and sets GONE on a view that is already GONE, so nothing happens on screen. Only the second tap brings the sizes back. Under the new lines the bind asks whether 3 is in collapsedPositions, finds that it is not, and makes the list VISIBLE. The first tap then hides it.

The smallest repair would be to set the list VISIBLE next to the tag reset. That ends the dead tap, but it reopens a list that the user closed whenever its row is bound again, for example after scrolling away and back. The view is the wrong owner for this state, since a holder serves different colors over time. I therefore keep the state in the adapter, as a set of collapsed positions, and let the bind derive visibility from it. The tag then has no job left in this branch and goes away, along with the local named expanded, which actually held true when the list was hidden.

I considered keying the set by color id, so that state could follow a color into a replaced list. Nothing in these lines promises that an id appears only once in a product, and two rows sharing an id would share one state while only the tapped one changed on screen. A position is unambiguous for as long as the list stays the same. The price is that positions mean nothing once another list arrives, so setDataList has to empty the set before it calls notifyDataSetChanged. A new list then opens with all sizes shown, which is also what the false tag was claiming.

That reset costs little in practice. ProcessEditProductAdapter and ProcessEditProductAdapter2 both construct a color adapter and hand it its list straight away, so the set is normally empty at that moment. Collapsed state does not survive the construction of a new color adapter either, and I leave that alone, because carrying it over would need the owning adapters to take part.

In the click handler, removing the position from the set gives both answers at once. It returns true if the list was hidden, in which case the list must now be shown. It returns false if the list was showing, in which case the position is added and the list is hidden. For position 2 with an empty set, the first tap gets false, records 2 and sets GONE. The second tap gets true, leaves the set empty and sets VISIBLE. The set holds Integer values and its remove takes an object, so the int is boxed and there is no confusion with removal by index.

The bind and the tap should agree on what shown means, so both go through one small helper that picks VISIBLE or GONE. A fresh row should look as it does now: the present first tap hides the list, so the layout probably starts with it visible, though that is worth a quick check in item_process_edit_pcs_color. The public signatures keep their shape, and callers have nothing to adapt.

A test should bind one holder to position 0, tap it, bind it to position 1 and expect the size list VISIBLE, then tap once and expect GONE. Binding back to position 0 should give GONE, with one tap restoring VISIBLE. A last case should collapse a row, call setDataList and expect the list to be shown on the next bind.

@@ -31,11 +31,18 @@
 import app.util.ImageUtils;
 import util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessEditColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List dataList;
+    /**
+     * Positions of the color rows whose size list the user has hidden. It is kept here and not in
+     * the row views, because a recycled view goes on to show another color.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     /**
      * Index of the owning product row; it is sent with every callback and passed into each size
      * adapter.
@@ -130,23 +137,19 @@
                 }
             });
         } else {
-            // The tag is reset to false on every bind, so a recycled row starts with its size list
-            // in the state the layout or an earlier toggle left it.
-            holder.ll_item_edit_pcs_color.setTag(false);
+            // Visibility is set on every bind, since a recycled row may still hide the size list of
+            // the color it showed before.
+            showSizeList(holder, !collapsedPositions.contains(position));
             holder.ll_item_edit_pcs_color.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds whether the list is currently hidden. From false, the first
-                    // tap sets it to true and hides the list; the next tap sets it back to false
-                    // and shows it.
-                    boolean expanded = (boolean) holder.ll_item_edit_pcs_color.getTag();
-                    if (expanded) {
-                        holder.ll_item_edit_pcs_color.setTag(false);
-                        holder.rv_item_edit_pcs_size_list.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ll_item_edit_pcs_color.setTag(true);
-                        holder.rv_item_edit_pcs_size_list.setVisibility(View.GONE);
+                    // remove() returns true only if the list was hidden, and then it is shown again.
+                    // Otherwise the position is recorded and the list is hidden.
+                    boolean wasCollapsed = collapsedPositions.remove(position);
+                    if (!wasCollapsed) {
+                        collapsedPositions.add(position);
                     }
+                    showSizeList(holder, wasCollapsed);
                 }
             });
         }
@@ -177,6 +180,10 @@
         });
     }
 
+    private void showSizeList(ProcessEditPCSColorHolder holder, boolean show) {
+        holder.rv_item_edit_pcs_size_list.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setItemClickListener(ProcessEditProductAdapter.ItemActionListener listener) {
         this.itemClickListener = listener;
     }
@@ -216,9 +223,11 @@
 
     /**
      * Swipe permission and the list are set together, and every row rebinds with the new flag.
+     * Rows hidden by the user are forgotten, as their positions belong to the previous list.
      */
     public void setDataList(List<ProcessProductColorList> dataList, boolean swipeEnable) {
         this.dataList = dataList;
+        collapsedPositions.clear();
         this.swipeEnable = swipeEnable;
         notifyDataSetChanged();
     }
